When a rating is submitted with pictures and one of them fails to upload, the user is only told that some picture failed, and the next tap on commit sends every picture again. On a weak connection this wastes data and may never succeed. A retry should send only the pictures not yet stored, the message should say which ones failed, and progress should count pictures actually stored. The rating should go out only when every picked picture has an upload result, in picked order. Closing the page mid-upload should stop further uploads and the submission.

The commit path starts in doUploadPhotos, and its first act is to throw away what it knows. Both photos and picAddList are recreated, every entry of selectList with a path becomes a new UploadPhoto, and the whole batch goes to uploadPhotoManager. Whatever an earlier attempt stored is forgotten at that moment, so a retry costs as much as the first try and has the same chance of tripping again.

The failure side is just as coarse. In onFinish the code asks isUploadComplete whether any photo still holds a path, and if so shows 有图片未能上传成功！请重试 and re-enables the button. With nine pictures picked, the user cannot tell which one is the trouble, so cannot sensibly swap or deselect it.

There is a quieter gap between the two lists. onProgress adds a pair to picAddList only when the result is non-null, while onFinish judges success from photos alone. If a photo's path is cleared but its result arrives as null, the rating goes out with one pair fewer than the user picked, and nobody is told. I do not know how often the manager does that, but the present lines allow it.

What I need is a memory that outlives one attempt and is tied to the picture rather than to the run. A map from local path to its PicAddItem does that. The path is the natural key, because it is what the selection gives me and what is handed to the upload. With the map in place, an attempt is simply the selected paths that have no entry yet.

The awkward part is filling the map correctly. The listener receives a result, a position and a size, but nothing that says which file the result belongs to. I could read position as an index, or pair results with photos by order, but both rest on how the manager orders and counts its callbacks, which I would have to check. A wrong guess would attach one picture's url to another's path, and a later retry would then skip the wrong picture.

So I hand the manager one picture at a time. A run with a single photo can only report on that photo, and the pairing is certain without touching the manager. The cost is a small chain: when one run finishes, the next one starts. The file already sets photos, compression and listener before every start, so each step looks to the manager like a small version of today's call.

I do not want to call start from inside the manager's own onFinish. It may still have state to reset after that callback returns, and restarting it on that stack could confuse it. Posting the next step through a Handler lets the callback unwind first. The Handler is created with the activity, so the steps run on the main thread, where the progress dialog has to be handled.

A failed picture does not end the chain. I go on to the next one, so a single unreadable file does not keep the others from being stored, and the next attempt is as short as possible. Only when the pending list is exhausted do I look at the selection as a whole: if every path has an entry the rating is submitted, otherwise the toast names the numbers that lack one. A picture counts as stored only if its path was cleared and a non-null result came back, which closes the gap between the two lists.

Take three pictures where the second fails. Under the present lines the first and third pairs sit in picAddList, the generic toast appears, and the next tap uploads all three again. Under the new lines the progress text reads 0/3, 1/3 and 1/3 as the three runs start, and the toast reads 第2张图片未能上传成功！请重试. The next tap queues only the second picture, shows 2/3, and then submits three pairs in picked order.

A second case is a submission that itself fails after three good uploads. Tapping commit again today goes through doUploadPhotos and sends all three files once more before the rating is tried. With the map, the pending list is empty, so the code goes straight to doCommit. This assumes the server keeps an uploaded picture's id usable for the short time the page stays open, which is probably so but worth confirming.

The selection can change between attempts, so the request has to be built from the selection and not from the map. doCommit walks the selected paths and looks up each pair; a picture that was uploaded and then deselected is left out, and picking it again costs nothing. The JSON keeps its shape, a list of id and url pairs, and is still an empty array when nothing is picked. If the same path were ever selected twice, it would be queued once and its pair sent twice. A file overwritten under the same path between attempts would keep its first upload, which I accept because that should be rare.

The numbers in the message come from the index in selectList plus one, including entries without a path, because the grid probably shows them all and the user counts what is on screen. The progress text changes meaning slightly: it now counts selected pictures that have a stored result, not how far the run has come, so a failure no longer reads as completed. It also appears before the first upload starts instead of waiting for the first callback.

Splitting the work into steps makes leaving the page matter more, since each step puts up a dialog and starts new work. I set a flag in onDestroy and check it at the top of every step; once it is set, the step closes the dialog and stops, so no further picture is sent and no rating is submitted for a page that is gone. The picture already in flight is left to finish. The map lives only as long as the activity, so reopening the page starts afresh. ListPingJiaActivity opens this page by its class, and nothing about that launch changes.

A test with a fake manager should pin down a few things. After a middle failure, the second attempt must hand over exactly one photo, and the JSON must list all the pairs in picked order. A cleared path with a null result must block submission and be named in the message. Deselecting the failed picture and committing again must submit without any upload. Destroying the activity between two pictures must lead to neither another start nor a call to addPingJia.

@@ -3,7 +3,7 @@
  * chosen by its is_comment flag. When the flag is 0 the form is editable. Three face buttons set
  * an overall score of 30, 31 or 32, three radio groups set yes/no answers stored as 2 or 1, and a
  * grid lets the user pick up to nine images after a permission check. Commit disables its button,
- * uploads any picked images, then sends the scores, text and uploaded image list to
+ * uploads the picked images one by one, then sends the scores, text and uploaded image list to
  * PrivateService.addPingJia. Otherwise the stored text, scores and images are shown read-only, and
  * tapping an image opens a preview.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingJiaBaoXiuActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -75,10 +78,10 @@
 
     private MyGridView mGridView;
     /**
-     * Id/url pairs of the images uploaded in the current commit attempt, serialized to JSON for
-     * the request.
-     */
-    private List<PicAddItem> picAddList = new ArrayList<>();
+     * Id/url pairs of the images uploaded so far, keyed by local path. It is kept across commit
+     * attempts, so a retry sends only the images that have no entry yet.
+     */
+    private Map<String, PicAddItem> uploadedPics = new HashMap<>();
     /**
      * Images picked in the selector. onActivityResult replaces the whole list, and chooseMedia
      * passes it back so earlier picks stay selected.
@@ -86,10 +89,13 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private UploadPhotoByFileManager uploadPhotoManager;
     /**
-     * One entry per selected image that has a non-empty path. It is rebuilt on every attempt and
-     * checked by isUploadComplete when the manager finishes.
-     */
-    private List<UploadPhoto> photos = new ArrayList<>();
+     * Starts the upload of the next image once the manager has returned from its own callback.
+     */
+    private Handler uploadHandler = new Handler();
+    /**
+     * Set in onDestroy; a running upload then stops before the next image and is not submitted.
+     */
+    private boolean pageClosed = false;
     private PictureShowAdapter sAdapter;
 
 
@@ -313,63 +319,94 @@
     }
 
     private void doUploadPhotos() {
-        // Both lists are recreated on each attempt, so a retry uploads every image again and drops
-        // id/url pairs left from a failed run.
-        photos = new ArrayList<>();
-        picAddList = new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            // Entries without a path are skipped and never uploaded.
-            if (!ZUtil.isNullOrEmpty(selectList.get(i).getPath())) {
-                UploadPhoto photo = new UploadPhoto();
-                photo.setPhoto_path(selectList.get(i).getPath());
-                photos.add(photo);
-            }
-        }
-        // With no images the form is committed at once, and picAddList is empty, so the photo JSON
-        // is an empty array.
-        if (photos.size() == 0) {
+        // Only images without a stored result are queued, so a retry picks up where the last
+        // attempt failed.
+        List<String> pending = new ArrayList<>();
+        List<String> paths = getSelectedPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!uploadedPics.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        // With no images, or with all of them stored already, the form is committed at once.
+        if (pending.size() == 0) {
             doCommit();
             return;
         }
+        uploadNext(pending, 0);
+    }
+
+    /**
+     * Uploads the image at index and then moves on to the next one, even after a failure. The
+     * manager gets a single image per run, so its result can only belong to that image. Past the
+     * last image the form is committed, or the failed images are reported.
+     */
+    private void uploadNext(List<String> pending, int index) {
+        if (pageClosed) {
+            closeProgressDialog();
+            return;
+        }
+        if (index >= pending.size()) {
+            closeProgressDialog();
+            String failed = getFailedPositions();
+            if (TextUtils.isEmpty(failed)) {
+                doCommit();
+            } else {
+                showToast(String.format("第%s张图片未能上传成功！请重试", failed));
+                // The button is re-enabled so the user can retry, which uploads only the images
+                // that are still missing.
+                findViewById(R.id.txt_commit).setEnabled(true);
+            }
+            return;
+        }
+
+        // Counts the images that are really stored; for example, 2 of 5 reads 已完成2/5.
+        showProgressDialog(PingJiaBaoXiuActivity.this,
+                String.format("正在上传图片，已完成%s/%s",
+                        String.valueOf(getUploadedCount()),
+                        String.valueOf(getSelectedPaths().size())));
+
+        String path = pending.get(index);
+        List<UploadPhoto> photos = new ArrayList<>();
+        UploadPhoto photo = new UploadPhoto();
+        photo.setPhoto_path(path);
+        photos.add(photo);
         uploadPhotoManager.setPhotos(photos);
         // Images are sent without compression.
         uploadPhotoManager.setCompress(false);
         uploadPhotoManager.setUploadListener(new UploadPhotoByFileManager.UploadListener() {
+            // Stays null when the manager reports no result for this image.
+            private PicAddItem picAdd;
+
             @Override
             public void onProgress(UploadPhotoResult result, int position, int size) {
-                // A null result is not recorded, but the progress text still updates; for example,
-                // position 2 of size 5 reads 已完成2/5.
                 if (result != null) {
-                    picAddList.add(new PicAddItem(result.getId(), result.getUrl()));
-                }
-                showProgressDialog(PingJiaBaoXiuActivity.this,
-                        String.format("正在上传图片，已完成%s/%s",
-                                String.valueOf(position),
-                                String.valueOf(size)));
-
+                    picAdd = new PicAddItem(result.getId(), result.getUrl());
+                }
             }
 
             @Override
             public void onFinish() {
-                // Success is judged from the photos list, not from how many pairs reached
-                // picAddList.
-                if (isUploadComplete(photos)) {
-                    closeProgressDialog();
-                    doCommit();
-                } else {
-                    closeProgressDialog();
-                    showToast("有图片未能上传成功！请重试");
-                    // The button is re-enabled so the user can retry, which restarts the whole
-                    // upload.
-                    findViewById(R.id.txt_commit).setEnabled(true);
-                }
+                // The image counts as stored only with a cleared path and a result to send.
+                if (picAdd != null && isUploadComplete(photos)) {
+                    uploadedPics.put(path, picAdd);
+                }
+                // Posted, so the manager is done with this run before it is started again.
+                uploadHandler.post(() -> uploadNext(pending, index + 1));
             }
         });
         uploadPhotoManager.start();
     }
 
     private void doCommit() {
-        // The id/url pairs are sent as a single JSON string.
+        // The id/url pairs of the images selected now, in that order, are sent as a single JSON
+        // string. Every selected image has its pair by the time this runs.
+        List<PicAddItem> picAddList = new ArrayList<>();
+        List<String> paths = getSelectedPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            picAddList.add(uploadedPics.get(paths.get(i)));
+        }
         String photoUrls = GsonHelper.getGson().toJson(picAddList);
         String content = ((EditText) findViewById(R.id.edt_content)).getText().toString();
 
@@ -455,6 +492,50 @@
     }
 
 
+    /**
+     * Paths of the selected images in list order. Entries without a path are skipped and never
+     * uploaded.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!ZUtil.isNullOrEmpty(selectList.get(i).getPath())) {
+                paths.add(selectList.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    // 已上传成功的图片数量
+    private int getUploadedCount() {
+        int count = 0;
+        List<String> paths = getSelectedPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            if (uploadedPics.containsKey(paths.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers of the selected images that have no stored result, counted from 1 and joined like
+     * 2、4. The text is empty when nothing is missing.
+     */
+    private String getFailedPositions() {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getPath();
+            if (!ZUtil.isNullOrEmpty(path) && !uploadedPics.containsKey(path)) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(i + 1);
+            }
+        }
+        return failed.toString();
+    }
+
     // 判断上传是否完成
     private boolean isUploadComplete(List<UploadPhoto> photos) {
         // A null list counts as complete, and so does an empty one. Any entry that still holds a
@@ -493,6 +574,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running upload before its next image.
+        pageClosed = true;
         super.onDestroy();
     }
 
